The explore category screen forgets what the user has done whenever the system recreates it, for example on a rotation or after the process is killed in the background. The list loads again, only the ids from the "categoryId" extra are marked, and the grid is back at the top. Someone who has picked several categories has to find and tap them all again.

Keep the current selection, including categories the user has switched off, and the scroll position across a recreation, even one that happens before the list has loaded. A fresh opening must behave as it does now.

The selection on this screen has one durable source today, the "categoryId" extra. `init()` reads it into `categoryId`, and when a successful response arrives that string is split into integers and used for the pre-selection. Nothing writes the user's later toggles anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only the superclass gets it, so a recreated screen starts from the same intent and ends up where the first one began.

Take the extra "3, 7" and a user who switches 3 off and picks 9, 12 and 15. The selection is then 7, 9, 12 and 15, which is enough for the confirm button, since the header comment puts the minimum at four. If the activity is recreated at that point, the present lines read "3, 7" again: 3 comes back although it was rejected, the three new picks are gone, and the count is two, provided both ids are in the response. The user sees an old choice and a confirm button that refuses it.

The starting state is already expressed as a comma-separated string, and the response handler already turns such a string into marks and a count. So the smallest honest solution is to save the live selection in that same form and let it stand in for the extra after a recreation. With the example, "7,9,12,15" goes into the bundle, `init` puts it into `categoryId`, and the existing split yields four integers. The counter starts from zero in the same branch, so it is worked out afresh and need not be saved as well.

I considered saving the whole list of loaded categories and skipping the second request. That would put response objects into the bundle, which depends on the response model being parcelable or serializable, and it would show stale data after a long spell in the background. A view model would survive a rotation but not a killed process unless it had saved state of its own, and it would be a much larger shift for a screen that keeps its state in plain fields. Ids in the bundle cover both cases.

An empty selection needs care. If the user switches everything off, the saved string is empty, and that has to win over the extra. The fallback to the intent therefore applies only when the saved value is null. With an extra of "3, 7" and both switched off, the bundle holds an empty string, the `categoryId != ""` branch is skipped, and the grid comes back with nothing marked by this screen. Treating empty as absent would bring 3 and 7 back, which is the very fault I want to remove.

The time before the list arrives is the other trap. While the request is running, `categoryArray` is empty, so collecting the marked items would give an empty string, and a quick rotation would wipe the pre-selection for good. When the array is empty I save `categoryId` itself, which is the selection still waiting to be applied. This also holds after a failed load, because only the success branch fills the array, and it holds for any number of recreations in a row.

The saved ids are made distinct before they are joined. If two entries ever carried the same id, repeating it in the string could count matches more than once when the selection is applied again, and the counter decides whether the user may confirm. I do not expect the server to send such a list, but a single call removes the question. An id that was requested and never came back in the response is not among the marked items, so it drops out of the saved string.

The scroll position is lost for a related reason. The list is filled only after the response, so the recreated grid is first laid out with no items, and a position restored by the view itself is probably discarded by that time. I keep the first visible position as a number and scroll to it right after `addData`. If item 24 was at the top left, the present lines show item 0 after a recreation, while the new ones bring the row starting with item 24 back to the top. The grid has four columns in every case, so the rows keep the same members.

That position has its own waiting state. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, so in that case I save the value still waiting in `firstVisiblePosition`. The offset within a partly scrolled row is not kept; the row simply aligns with the top, which is close enough for this grid. If the new response is shorter than the saved position, the layout manager ignores the request and starts at the beginning. This relies on `addData` notifying the adapter, which it probably does since the list would not appear otherwise.

To ask the layout manager at save time I need it beyond `setAdapter`, so the local value there becomes a nullable property, like the adapter beside it. The comments need to follow too: `categoryId` no longer always mirrors the extra, and the extra is required only when there is no saved selection. A fresh start without it still throws just as it does now.

For callers nothing changes. The profile setup screen starts this activity with an intent extra, and on a first start the bundle is null, so `categoryId` comes from the extra and the position is zero. The scroll call is guarded by a check for a position above zero, so a fresh opening makes no additional call on the grid. The request and the handling of a bad status are not affected either.

A test should open the screen with "3, 7", deliver a list, switch 3 off and add others, recreate the activity, deliver the list again and check that exactly the changed selection is marked and that four picks can be confirmed. It should also recreate before any response and expect 3 and 7 to be marked afterwards, and recreate after switching everything off and expect none. A last case scrolls down, recreates, and checks that the first visible row is the same once the list is back.

@@ -4,12 +4,15 @@
  * loading both update the shared counter selectedCount, which gates the confirm button. Confirming
  * with at least four selected posts the selected items on GlobalBus as a "selected category"
  * EventBusModel and then goes back. A failed load is handed to manageError.
+ * The current selection and the scroll position are kept when the system recreates the screen; the
+ * list itself is loaded again.
  */
 package com.app.cellula.ui.activities.social
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.GlobalBus
 import com.app.cellula.R
@@ -32,9 +35,22 @@
 
 class SocialCategoryActivity : BaseActivity1<ActivitySocialCategoryBinding>(), ApiResponseInterface,
     (View) -> Unit {
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedCategoryIds"
+        private const val STATE_FIRST_VISIBLE = "firstVisiblePosition"
+    }
+
     private var socialCategoryAdapter: SocialCategoryAdapter? = null
-    /**
-     * Holds ids such as "3, 7". An empty string means nothing is pre-selected.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The grid position to return to once the list has loaded. It is 0 on a fresh start.
+     */
+    private var firstVisiblePosition = 0
+
+    /**
+     * Holds ids such as "3, 7". An empty string means nothing is pre-selected. The value comes
+     * from the intent extra on a fresh start and from the saved selection after a recreation.
      */
     var categoryId = ""
     val categoryArray = ArrayList<GetSocialExploreCategoryResponse.Data>()
@@ -42,14 +58,46 @@
         super.onCreate(savedInstanceState)
 
         applyCommonTheme(this@SocialCategoryActivity)
-        init()
+        init(savedInstanceState)
         setAdapter()
         getSocialExploreCategoryAPI(true)
     }
 
-    private fun init() {
-        // The extra is required, and a missing extra throws here.
-        categoryId = intent.getStringExtra("categoryId")!!
+    private fun init(savedInstanceState: Bundle?) {
+        // A saved selection wins over the extra even when it is empty, because the user may have
+        // switched every category off. Without one the extra is required, and a missing extra
+        // throws here.
+        categoryId = savedInstanceState?.getString(STATE_SELECTED_IDS)
+            ?: intent.getStringExtra("categoryId")!!
+        firstVisiblePosition = savedInstanceState?.getInt(STATE_FIRST_VISIBLE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IDS, selectionToSave())
+        outState.putInt(STATE_FIRST_VISIBLE, positionToSave())
+    }
+
+    /**
+     * Returns the selected ids in the same comma-separated form as categoryId.
+     */
+    private fun selectionToSave(): String {
+        // Until the list has loaded, the selection is still waiting in categoryId.
+        if (categoryArray.isEmpty()) return categoryId
+        return categoryArray.filter { it.isSelected }
+            .map { it.id }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Returns the first visible grid position, or the one still waiting to be restored when the
+     * grid has no items laid out.
+     */
+    private fun positionToSave(): Int {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) firstVisiblePosition else position
     }
 
     override fun clickListeners() {
@@ -90,7 +138,7 @@
 
     private fun setAdapter() {
         binding.categoryRV.let {
-            val gridLayoutManager = GridLayoutManager(getMContext(), 4)
+            gridLayoutManager = GridLayoutManager(getMContext(), 4)
             socialCategoryAdapter = SocialCategoryAdapter(getMContext(), object : onClick {
                 override fun onClick(position: Int, id: Int, value: String) {
                     // toggle the tapped category and keep the selection count in step
@@ -140,6 +188,8 @@
             // Only a status of exactly 1 counts as success, and a null status goes to the error
             // path.
             if (response.status != null && response.status == 1) {
+                // After a recreation these are the ids the user had selected, so the marks and the
+                // count are rebuilt from them in the same way as from the extra.
                 if (categoryId != "") {
                     val categoryIds: List<Int> =
                         categoryId.split(",").map { it.trim().toInt() }
@@ -159,6 +209,10 @@
                 // instance that the click handler mutates.
                 categoryArray.addAll(response.data)
                 socialCategoryAdapter?.addData(categoryArray)
+                // The grid has no items before this point, so an earlier scroll would be lost.
+                if (firstVisiblePosition > 0) {
+                    gridLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+                }
             } else
                 manageError(this, response.status, response.message)
         }
